The points deduction row forgets what the user chose. Whenever the order screen binds fresh deduction data, for example after a coupon changes, a row with status 1 is preselected again. A user who unticked points deduction finds it ticked again, and the next price check quietly includes points. Screens that rebind should be able to opt in to keeping the user's last tick or untick across rebinds. They also need a way to make the view forget that choice. When the option is not used, behaviour must stay exactly as it is today.

Today the choice icon's selected flag is the only record of whether the user wants to pay with points. In bindDeduction, any entity that is not null and not status 4 reaches two lines that overwrite that flag. One sets it to `deductionEntity.integralShowStatus == 1`, and the other sets the check or uncheck image from the same test. Whatever the user clicked before is lost the moment bindDeduction runs again.

That matters because of how the order screen uses this view. The activity binds the deduction entity and also calls `checkOfferOrCoupon` with `getCheckDeductionEntity()`. That call is made both from the coins listener and from the coupon flow. Rebinding after a recalculation is probably part of that cycle. Take a user who unticks points and then changes a coupon. The next bind with status 1 ticks the icon again. `getCheckDeductionEntity()` then hands back the entity, and the following price check applies a deduction the user turned off. This gap lives entirely in this view's own state handling, so the fix belongs here.

I want the change to be opt-in. The activity's existing calls must compile and behave the same. A view that starts remembering clicks by default would change results for every caller the moment this lands. So I add two fields. A boolean `keepUserChoice` defaults to false. A nullable `Boolean userChoice` holds the state from the last click, and null means nothing is remembered. The tri-state matters here. A plain boolean cannot tell "the user unticked" apart from "the user never touched it". The second case must still preselect for status 1.

There are two public entry points. `setKeepUserChoice(boolean)` turns the behaviour on or off, and either way it clears any remembered click. That way only clicks made while the option is on are remembered, and turning it off leaves no stale value behind. `clearUserChoice()` forgets the remembered click without touching the current selection. A screen can call it when it starts showing a different order, so the next status-1 bind preselects again. These sit next to the constructors, just above bindDeduction, because they configure how bindDeduction behaves.

In bindDeduction I compute `selectable` once from status 1 and use it for the icon's visibility. The selection and the image then come from a single helper, `applyChoiceState`. It sets the selected flag and picks the check or uncheck drawable from the same boolean. The value passed is `selectable && resolveInitialChoice()`. `resolveInitialChoice` returns the remembered value only when the option is on and a value exists, and returns true otherwise. For statuses 2 and 3 the argument is false, so the icon ends up unselected with the uncheck image, which is what those statuses get today. For status 1 with the option off, the argument is true, which is also today's result. The comment above these lines now says the preselection can be overridden by a remembered choice, and it still says that setting the selection here does not notify the listener.

The click handler moves to the same helper. It computes `check` as the negation of the current flag and applies it. When `keepUserChoice` is on it stores `check` into `userChoice`, and then it passes `check` to the listener. The order the comment describes still holds: the new state is worked out first, and both the image and the listener argument come from it. I add one clause to the comment saying the click is remembered only while the option is on. Using the helper in both places means the image and the flag can no longer drift apart. That is a small side benefit, not the aim.

The hide branch of bindDeduction also needs attention. When the entity is null or has status 4, the row goes GONE and the flag is cleared. I also clear `userChoice` there. If points become unavailable and later come back, I think the user should start from the default ticked state again rather than from a click made in an earlier state of the order. I leave the existing `choiceIcon.setSelected(false)` as it is rather than routing it through the helper. The row is hidden, and nothing about the image needs to change there. I extend the comment in that branch to mention that the remembered click is forgotten as well.

Statuses 2 and 3 are the debatable case. There the icon is gone and unselected, but I keep the remembered click. Suppose a coupon briefly drops the order into "insufficient" and then a later change brings status 1 back. The user who unticked still sees it unticked. Clearing on 2 and 3 as well is simple, but it would bring back the very surprise this change is meant to remove, since those statuses are reached by ordinary price changes. Only the hidden state, which the view itself treats as "no deduction at all", resets the memory.

showUnavailable does not touch selection today, and its javadoc says so. I leave it alone and it does not touch `userChoice` either. A screen that calls it keeps whatever was remembered, which is consistent with it not changing the selection.

A walk-through with the option on shows the difference. Bind an entity with status 1: nothing is remembered, so the icon is selected and `getCheckDeductionEntity()` returns the entity. The user clicks: `check` is false, the icon shows the uncheck image, `userChoice` becomes false, and the listener gets false. Bind again with status 1. Under the present code the icon becomes selected and `getCheckDeductionEntity()` returns the entity again. With the new lines `resolveInitialChoice()` returns false, the icon stays unselected with the uncheck image, and `getCheckDeductionEntity()` returns null. Now bind null: the row hides and `userChoice` is cleared. A following status-1 bind selects the icon again, just as it does today.

With the option left off, which is how the activity uses the view now, the same sequence behaves exactly as before. Clicks never write `userChoice`, so it stays null. `resolveInitialChoice()` therefore always returns true, and a status-1 bind always preselects. The activity's calls to `bindDeduction`, `getCheckDeductionEntity` and `setOnCoinsDeductionSelectListener` get the same results they get now.

I also considered a different way in: a public setter for the checked state that the activity would call after every bind. That would push bookkeeping into every screen that rebinds. Each of them would have to listen for clicks, store the value and write it back after the bind. The view already owns the click handling and the bind logic, so keeping the memory next to them is smaller and harder to get wrong. The file's header comment says the icon is preselected "only for status 1". I extend it to describe the remembered-choice exception, so it does not mislead.

A test should pin down several things. First, the default path: status 1 bind, click, status 1 bind gives a selected icon, and the listener fires only on the click. Second, the opted-in path: the same sequence leaves the icon unselected and `getCheckDeductionEntity()` returns null. Third, a bind with null or status 4 followed by status 1 restores preselection. Fourth, a status-2 bind between two status-1 binds keeps an untick. Fifth, `clearUserChoice()` and toggling `setKeepUserChoice` both make the next status-1 bind preselect. Sixth, clicks made while the option was off are not replayed after it is turned on.

@@ -2,7 +2,9 @@
  * Lets the user choose to pay part of an order with points. The constructors set layout params,
  * then load the format strings, then inflate the row and wire the choice icon's click toggle.
  * bindDeduction stores the deduction entity and picks the hint text from integralShowStatus, and
- * it preselects the icon only for status 1. showUnavailable switches the row to a not-supported
+ * it preselects the icon only for status 1, unless keeping the user's choice is turned on and the
+ * user has clicked the icon since, in which case that click is restored. showUnavailable switches
+ * the row to a not-supported
  * message. The icon's selected flag holds the choice: getCheckDeduction and
  * getCheckDeductionEntity read it, and onChoiceClick flips it and reports the new value to the
  * listener.
@@ -66,6 +68,17 @@
 
     private CoinsDeductionSelectListener selectListener;
 
+    /**
+     * 重新绑定时是否保留用户的选择
+     */
+    private boolean keepUserChoice = false;
+
+    /**
+     * State set by the user's last click on the icon; null while nothing is remembered, i.e. no
+     * click since the option was last set, the remembered click was cleared or the row was hidden.
+     */
+    private Boolean userChoice = null;
+
     private void initViews() {
         // Inflated with no parent, so the layout root's own XML layout params are dropped before
         // it is added as this view's only child.
@@ -118,6 +131,24 @@
     }
 
     /**
+     * When enabled, a later bindDeduction with status 1 restores the state the user last clicked
+     * instead of preselecting the icon. Setting it, on or off, forgets any earlier click, so only
+     * clicks made while the option is on are remembered. Off by default.
+     */
+    public void setKeepUserChoice(boolean keep) {
+        keepUserChoice = keep;
+        userChoice = null;
+    }
+
+    /**
+     * Forgets the remembered click, so the next bindDeduction with status 1 preselects the icon
+     * again. The current selection is left as it is.
+     */
+    public void clearUserChoice() {
+        userChoice = null;
+    }
+
+    /**
      * The entity is stored even when it is null or has status 4, but the icon is then unselected,
      * so getCheckDeductionEntity returns null.
      */
@@ -129,11 +160,12 @@
             // recentred title constraint stays applied.
             notSupportText.setVisibility(GONE);
             deductionText.setVisibility(VISIBLE);
-            // Only status 1 shows the icon and starts it selected; statuses 2 and 3 show text with
-            // no choice. Selecting it here does not notify the listener.
-            choiceIcon.setVisibility(deductionEntity.integralShowStatus == 1 ? VISIBLE : GONE);
-            choiceIcon.setSelected(deductionEntity.integralShowStatus == 1);
-            choiceIcon.setImageResource(deductionEntity.integralShowStatus == 1 ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
+            // Only status 1 shows the icon; it starts selected unless a remembered user click says
+            // otherwise. Statuses 2 and 3 show text with no choice and keep the remembered click
+            // for a later status 1. Selecting it here does not notify the listener.
+            boolean selectable = deductionEntity.integralShowStatus == 1;
+            choiceIcon.setVisibility(selectable ? VISIBLE : GONE);
+            applyChoiceState(selectable && resolveInitialChoice());
             expandText.setVisibility(deductionEntity.isIntegralExpansion ? VISIBLE : GONE);
             switch (deductionEntity.integralShowStatus) {
                 case 1:
@@ -163,9 +195,11 @@
             }
         } else {
             // Clearing the text and the selection keeps getCheckDeduction false and
-            // getCheckDeductionEntity null while the view is hidden.
+            // getCheckDeductionEntity null while the view is hidden. The remembered click is
+            // forgotten too, so a later status 1 starts selected again.
             deductionText.setText("");
             choiceIcon.setSelected(false);
+            userChoice = null;
             setVisibility(GONE);
         }
     }
@@ -201,12 +235,31 @@
 
     private void onChoiceClick(View view) {
         // The flag is toggled first; the check or uncheck image and the listener's argument both
-        // come from the new state.
-        choiceIcon.setSelected(!choiceIcon.isSelected());
-        choiceIcon.setImageResource(choiceIcon.isSelected() ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
+        // come from the new state, which is remembered only while keeping the choice is on.
+        boolean check = !choiceIcon.isSelected();
+        applyChoiceState(check);
+        if (keepUserChoice) {
+            userChoice = check;
+        }
         if (selectListener != null) {
-            selectListener.onCheckedChanged(choiceIcon.isSelected());
-        }
+            selectListener.onCheckedChanged(check);
+        }
+    }
+
+    /**
+     * Initial state for a selectable row: the remembered click when keeping the choice is on and
+     * the user has clicked, otherwise selected.
+     */
+    private boolean resolveInitialChoice() {
+        if (keepUserChoice && userChoice != null) {
+            return userChoice;
+        }
+        return true;
+    }
+
+    private void applyChoiceState(boolean selected) {
+        choiceIcon.setSelected(selected);
+        choiceIcon.setImageResource(selected ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
     }
 
     /**
